Several checks in the bonus flow tests fail without saying what went wrong. A missing bonus check, a button outside the window or a list that was not dragged to its end gives only a bare assertion or two numbers. If a press on the partner card starts nothing, the test breaks at a later line that does not name the press. Such failures should name the step that went wrong and, where it helps, show what the screen held, so that the cause can be read from the test report. What the tests require must stay the same.

The checks here are sound, but many of them say little when they fail. The payment test calls assertFalse on the payment result and on the home without a message, so JUnit reports an AssertionError with a line number and nothing about the screen. To learn which texts were there, I would have to rerun the test with a debugger. The test already gathers those texts through Screens.texts, so putting them in the message costs almost nothing.

The partner card test has a worse variant. It reads nextStartedActivity straight after pressing the button and uses the result as if it were always there. If the press starts nothing, payment is null, and the test dies with a NullPointerException at getLongExtra in the comparison of the extras. That trace points at reading the service id, although the fault is that the button did nothing. The same value is taken again after the address press and handed directly to buildActivity. There a null probably does not even fail at once: Robolectric probably substitutes a plain intent, so the map would open without its data and a later check would take the blame.

I therefore want one place that takes the next started intent and fails on the spot if there is none. startedBy receives the activity and a short name for the step, and throws an AssertionError that names the step and lists the texts on the screen. I choose AssertionError over checkNotNull because JUnit reports it as an assertion failure, and a button that starts nothing is exactly that. When an intent is there, startedBy returns the same value as the present expression, so the later reads do not change.

The address row has a similar gap. findViewHolderForAdapterPosition(0) returns null when no row is laid out at that position, and the !! turns this into a NullPointerException. An empty adapter and a row that merely has no view yet look the same from that trace. The new failure states the adapter's item count next to the card's texts, so a count of 0 points at the data and a count of 1 points at the layout. I read the count with a safe call, because a list without an adapter should also end in this message and not in another null failure.

The partner search shows the problem with concrete values. Its comment promises that a failure shows which name was wrong, but the assertion compares two lists of booleans. If the filter fails to hide the first partner, the report says that [false, true] was expected and [true, true] was found, and the reader has to open the test to match positions to names. With a map from name to visibility, the same failure prints each partner's name beside its value. The comparison is equally strict: the same two names are asked about and both values must match.

The window check on the payment button only says that the condition was false. The useful facts are where the button is and how large the window is, so the message gives the button's size and position with the window's size. For example, a button 200 by 50 at 0,480 in a 320 by 500 window is visibly cut off at the bottom, whereas the present report would hold no number at all. I leave Screens.wholeInWindow as the judge and do not recompute its rule from these numbers, since a second version of the rule could disagree with the first.

The drag check compares the last row's index with the last visible position. If the list has 9 rows and the drags end at position 6, the present report says that 8 was expected and 6 was found, with no hint that this is about dragging. I add a message that says so and prints seen, as the assertion right after it already does. This matters because the absence check that follows is only meaningful once the whole list has been covered.

Two waits on the partner card and the map also run without a label. Screens.waitUntil is used in this class with an activity and a description too, and I use that form for the logo and for the map's places, so a timeout probably names what was awaited. The conditions inside both waits stay as they are. The wait for the repeat button keeps its short form, because at that point the test holds only the result's view and no activity to pass.

On the map, the final assertion asks whether the card's address is among the loaded places and reports only false when it is not. I keep the addresses in a local value and print them, so an empty list can be told from one with a different spelling. The home check before the terms are accepted also gets a local value, because its message needs the same activity that awaitText has already waited on.

Nothing may become looser through this. Every condition that is asserted today is still asserted, in the same order, and the presses and payments are the same. The messages passed to the assertions are built on passing runs as well, which only reads texts, positions and sizes from views and data that already exist. No separate test is needed for the helpers. To try them by hand, it is enough to leave out the press on the button: the failure should then name the pay button and list the card's texts.

@@ -55,6 +55,16 @@
     private fun open(starterPage: String? = null, partnerId: Int? = null) = Robolectric.buildActivity(
         BonusFlowActivity::class.java, BonusFlowActivity.createIntent(app, starterPage, partnerId)).setup().get()
 
+    /** The texts on the activity's screen, for the message of a check that fails there. */
+    private fun shown(activity: BonusFlowActivity) = Screens.texts(activity.findViewById(android.R.id.content))
+
+    /**
+     * Takes the next intent the activity started. When there is none, the test fails here with the
+     * step that should have started it, not at a later line that reads the missing intent.
+     */
+    private fun startedBy(activity: BonusFlowActivity, step: String) = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("$step started no activity; the screen shows ${shown(activity)}")
+
     @Test
     fun `the bonus home shows the bonus balance`() {
         // This waits for "120" to appear anywhere on the opened home.
@@ -72,10 +82,17 @@
         // The repeat button shows that the result has been drawn, so the missing bonus_added text
         // is checked on a finished screen.
         Screens.waitUntil { Screens.texts(result).contains(app.getString(R.string.repeat)) }
-        assertFalse(Screens.texts(result).contains(app.getString(R.string.bonus_added)))
+        val resultTexts = Screens.texts(result)
+        assertFalse(
+            "the result of a non-participant's payment shows bonuses: $resultTexts",
+            resultTexts.contains(app.getString(R.string.bonus_added)))
         // The home is awaited on its balance first, so the month title's absence is checked only
         // once the screen has loaded.
-        assertFalse(Screens.shows(open().also { Screens.awaitText(it, "120") }, month))
+        val homeBefore = open()
+        Screens.awaitText(homeBefore, "120")
+        assertFalse(
+            "the home of a non-participant shows \"$month\": ${shown(homeBefore)}",
+            Screens.shows(homeBefore, month))
         // A participant earns 3 % of 70 som, at the partner "Nur", the mobile operator.
         rule.services.bonusTermsAccepted.add(rule.subscriber.msisdn)
         // Only this payment comes after acceptance, so it alone earns: 3 % of 70 is 2.1, shown
@@ -102,7 +119,10 @@
         repeat(5) { Screens.drag(rows, rows, -150f); seen += Screens.texts(rows) }
         // This proves that the drags reached the last row, so the check below covered every row of
         // the list.
-        assertEquals(rows.adapter!!.itemCount - 1, (rows.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        assertEquals(
+            "the drags did not reach the last row; the texts seen are $seen",
+            rows.adapter!!.itemCount - 1,
+            (rows.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
         // seen is passed as the message, so a failure prints every text that was gathered.
         assertFalse(seen.toString(), seen.any { it.startsWith("+0,00") })
     }
@@ -128,9 +148,11 @@
         // Idling the main looper runs the filtered list's posted updates before the views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // Both names are compared in one assertion, so a failure shows which one was wrong: Coffee
-        // House should be hidden and Book Store shown.
-        assertEquals(listOf(false, true), listOf("Coffee House", "Book Store").map { name -> Screens.shows(activity, name) })
+        // Both names are compared in one assertion, each as the key of whether it is shown, so a
+        // failure prints the name that was wrong: Coffee House should be hidden and Book Store shown.
+        assertEquals(
+            mapOf("Coffee House" to false, "Book Store" to true),
+            listOf("Coffee House", "Book Store").associateWith { name -> Screens.shows(activity, name) })
     }
 
     @Test
@@ -142,24 +164,33 @@
         val logo = activity.findViewById<View>(R.id.img_partner_logo)
         // The test waits for the logo to be laid out square before pressing, so the in-window
         // check measures the button where the full-size logo places it.
-        Screens.waitUntil { logo.height == logo.width }
+        Screens.waitUntil(activity, "the partner's logo laid out square") { logo.height == logo.width }
         val pay = activity.findViewById<View>(R.id.btn_action)
         Screens.press(pay)
-        assertTrue(Screens.wholeInWindow(pay))
-        val payment = shadowOf(activity).nextStartedActivity
+        // The message gives the button's place and the window's size, so a failure shows by how
+        // much the button is cut off.
+        val (left, top) = IntArray(2).also { pay.getLocationInWindow(it) }
+        val window = activity.window.decorView
+        assertTrue(
+            "the pay button, ${pay.width}x${pay.height} at $left,$top, is not whole in the ${window.width}x${window.height} window",
+            Screens.wholeInWindow(pay))
+        val payment = startedBy(activity, "the pay button")
         // The amount extra is read back through getSerializableExtra as the Double 5.0, next to
         // service id 5000.
         assertEquals(listOf(5000L, 5.0), listOf(payment.getLongExtra("SERVICE_ID", 0), payment.getSerializableExtra("AMOUNT")))
         val addresses = activity.findViewById<RecyclerView>(R.id.rv_addresses)
         // Pressing the first address row starts the map activity, which is built from that intent
         // below.
-        Screens.press(addresses.findViewHolderForAdapterPosition(0)!!.itemView)
+        val firstAddress = addresses.findViewHolderForAdapterPosition(0) ?: throw AssertionError(
+            "no first address row, with ${addresses.adapter?.itemCount} in the adapter; the card shows ${shown(activity)}")
+        Screens.press(firstAddress.itemView)
 
-        val map = Robolectric.buildActivity(MapActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val map = Robolectric.buildActivity(MapActivity::class.java, startedBy(activity, "the first address row")).setup().get()
         assertEquals(activity.getString(R.string.payment_places), map.supportActionBar!!.title)
         val partners = map.supportFragmentManager.findFragmentById(R.id.fl_container) as BonusPartnersOnMapFragment
         // The places come with the pin drawn from the partner's logo, which the server serves.
-        Screens.waitUntil { partners.viewModel.partnersInfo.value != null }
-        assertTrue(partners.viewModel.partnersInfo.value!!.first.map { it.address }.contains("Chui Avenue 1"))
+        Screens.waitUntil(map, "the partner's places") { partners.viewModel.partnersInfo.value != null }
+        val places = partners.viewModel.partnersInfo.value!!.first.map { it.address }
+        assertTrue("the card's address is not among the map's places: $places", places.contains("Chui Avenue 1"))
     }
 }
